Several of these link tests build the next screen from whatever intent the wine detail started, without checking that the intent really leads there. A critic-score row, foreign-price row, label-share button or avatar wired to the wrong activity would therefore go unnoticed. The bottom recommendation link is also tried at one vintage only, so a fixed year would pass. Make these tests fail, with a message that says what was expected, when a tap opens the wrong screen or none, and cover the bottom link for a second vintage. All present checks must stay.

These tests exist to show that a tap on the native wine detail leads to the right place, and some of them do not look at the place. In the critic-score test the intent is read from the shadow into `grades` and handed straight to `Robolectric.buildActivity(WineGradeActivity.class, grades)`. The class that gets built is the one the test names. The class the intent names is never compared with anything.

That matters because Robolectric does not follow the intent here. It records it, and `buildActivity` makes an instance of the class it receives as its first argument, with the intent only supplying the extras. So the test chooses the destination itself and then confirms that the chosen destination works. The foreign-price test has the same shape with `WineForeignPriceActivity`, and the label-share test has it with `PersonalityLabelActivity`.

Take a concrete case. Suppose the grade row is wired by mistake to `WineForeignPriceActivity` while still passing the same extras. Under the present lines the test builds a `WineGradeActivity` from that intent, the list still has its three entries, and everything is green although a user lands on foreign prices. With the target compared first, the test stops on a mismatch between an expected component naming `WineGradeActivity` and an actual one naming `WineForeignPriceActivity`.

The avatar loop has a milder form of the gap. It reads the user out of `home` under `UserHomeActivity2.USER_INFO` and compares the id, which proves that the right person is carried along, but not that the home screen is what opens. Another activity that received the same extra would satisfy it. If the tap started nothing, `home` would be null and the line reading the extra would end in a bare `NullPointerException`, which says little about the cause.

The simplest repair would be one more `assertEquals` on the class name in each of these tests, as the bottom-link test already does. I prefer a shared step, because the weakness comes from the check being something each test has to remember. If reading the intent requires naming the expected screen, the check cannot be left out by accident. So I add `startedIntent(from, screen)`, which reads the next started intent, checks it and returns it, and `openStarted(from, screen)`, which also builds the screen from it.

Inside `startedIntent` there are two separate failures to tell apart. A tap that starts nothing gives a null intent, and `assertNotNull` reports it with the simple name of the expected screen. A tap that starts something else fails on the component. I compare whole `ComponentName` objects instead of calling `getClassName()` on the result, because an implicit intent has no component at all, and then the comparison reports a null where a method call on it would throw.

Comparing the component also compares the package. The expected value takes it from the activity that was tapped, and the app most likely builds these intents from that same activity or from its application context, so the two packages should agree. I do not see a reason for one of these screens to live in a different package id, but a run of the whole class is the way to confirm it.

`openStarted` is generic over the activity type, so the grade, foreign-price and label tests keep their typed variables and every later line in them stays as it is. The avatar loop and the bottom link only need the intent, not a running screen, so they use `startedIntent` directly. Building the user's home there would bring its own loading into a test that has no interest in it.

The bottom link has a different hole. Its test does compare the class name, and it compares the full address with the wine id, the year and the location, but it opens the detail at 2016 only. If the screen put a fixed 2016 into the address, or took the year from some default, the expected and actual strings would still be equal and the test would pass. Opened at 2015, such a screen still produces `year=2016` where `year=2015` is expected, and the case fails as it should.

I therefore move the body of that test into `assertBottomLinkKeepsVintage(year)` and call it from two tests, one for 2016 and one for 2015. Two tests suit this better than a loop in one: each gets its own server and its own freshly opened detail, and the name of the failing test already tells which vintage broke. The method is an instance method, since the expected address starts from the test's own `server`. The 2015 case relies on the local server answering for that vintage of wine 100001, which is probably so but should be confirmed by running it.

I consider one stricter rule and leave it out: demanding that a tap starts exactly one activity. Reading the next intent a second time and expecting null would catch a double launch, but it might also trip over something a screen legitimately starts on the side, and nothing here suggests that double launches are a problem. The shared step takes only the next unread intent, just as the present lines do, so the avatar loop still consumes one intent per row.

Nothing is loosened along the way. The bottom link keeps its class check through `startedIntent`, now with the package included, and keeps the same address comparison for 2016. The user id comparison in the avatar loop is untouched. These are tests, so the cases themselves are the proof. To see that they bite, it is enough to point one row at a different activity locally, or to fix the year in the recommendation address, and watch the matching test fail with the expected screen or year in its message.

@@ -9,9 +9,12 @@
 package com.norderio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,28 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Reads the next intent started from a screen and checks where it leads.
+     * Robolectric.buildActivity builds the class it is given, whatever the intent names, so a link
+     * to the wrong screen only shows when the intent's own target is compared.
+     *
+     * @param from   the activity that was tapped
+     * @param screen the activity the tap has to open
+     * @return the started intent, for checks on its extras
+     */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), started);
+        // Whole components are compared, so an implicit intent, which has none, fails here too.
+        assertEquals(new ComponentName(from, screen), started.getComponent());
+        return started;
+    }
+
+    /** Checks the started intent as startedIntent does, then builds the screen from it. */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, startedIntent(from, screen)).setup().get();
     }
 
     @Test
@@ -83,8 +108,7 @@
         // The row is matched by the wine_grade string resource, so the lookup follows the app's
         // own wording.
         WineDetailActivityTest.clickRow(detail.findViewById(R.id.wine_scans_uitableview), detail.getString(R.string.wine_grade));
-        Intent grades = shadowOf(detail).getNextStartedActivity();
-        WineGradeActivity screen = Robolectric.buildActivity(WineGradeActivity.class, grades).setup().get();
+        WineGradeActivity screen = openStarted(detail, WineGradeActivity.class);
         ListView list = screen.findViewById(R.id.grade_listview);
         // Three critic entries for 100001 in 2016; the second row's view has to show 94.
         assertEquals(3, list.getAdapter().getCount());
@@ -96,7 +120,7 @@
     public void theForeignPriceRowOpensTheSitesTabs() {
         WineDetailActivity detail = WineDetailActivityTest.open("100001", "2016");
         WineDetailActivityTest.clickRow(detail.findViewById(R.id.wine_search_price), "查看国外价格");
-        WineForeignPriceActivity sites = Robolectric.buildActivity(WineForeignPriceActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        WineForeignPriceActivity sites = openStarted(detail, WineForeignPriceActivity.class);
         // Gives the tabs time to lay out; the height check below fails for a tab that was never
         // drawn.
         AppLauncher.idle(100);
@@ -150,7 +174,7 @@
         WineDetailWebActivityTest.signUp(server, "13800000021");
         WineDetailActivity detail = WineDetailActivityTest.open("100001", "2016");
         openSharePopup(detail).getContentView().findViewById(R.id.rl_btn_share_label).performClick();
-        PersonalityLabelActivity label = Robolectric.buildActivity(PersonalityLabelActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        PersonalityLabelActivity label = openStarted(detail, PersonalityLabelActivity.class);
         EditText edit = label.findViewById(R.id.per_kin_label_edit);
         edit.setText("果香");
         ((ViewGroup) edit.getParent()).getChildAt(1).performClick(); // 添加 (addLabel)
@@ -190,12 +214,27 @@
 
     @Test
     public void theBottomLinkOpensTheWinesLikeIt() {
-        WineDetailActivity detail = WineDetailActivityTest.open("100001", "2016");
+        assertBottomLinkKeepsVintage("2016");
+    }
+
+    /** Another vintage of the same wine: the link has to follow the opened year, not a fixed one. */
+    @Test
+    public void theBottomLinkFollowsTheOpenedVintage() {
+        assertBottomLinkKeepsVintage("2015");
+    }
+
+    /**
+     * Opens the detail at a vintage, taps the bottom link and checks the page it asks for.
+     *
+     * @param year the vintage the detail is opened at, which the page's URL has to carry
+     */
+    private void assertBottomLinkKeepsVintage(String year) {
+        WineDetailActivity detail = WineDetailActivityTest.open("100001", year);
         detail.findViewById(R.id.btn_ll_open_recommend).performClick();
-        Intent page = shadowOf(detail).getNextStartedActivity();
-        assertEquals(NorderioWebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = startedIntent(detail, NorderioWebViewActivity.class);
         // The URL joins the server base, the wine id, the year and location=androidBottom.
-        assertEquals(server.baseUrl() + "page/recommend/100001?year=2016&location=androidBottom", page.getStringExtra(NorderioWebViewActivity.URL));
+        assertEquals(server.baseUrl() + "page/recommend/100001?year=" + year + "&location=androidBottom",
+                page.getStringExtra(NorderioWebViewActivity.URL));
     }
 
     @Test
@@ -223,7 +262,7 @@
         for (int rows : new int[]{R.id.ll_searcher_layout, R.id.ll_collector_layout}) {
             ViewGroup avatars = (ViewGroup) ((ViewGroup) detail.findViewById(rows)).getChildAt(1); // after the caption
             ((ViewGroup) avatars.getChildAt(0)).getChildAt(0).performClick();
-            Intent home = shadowOf(detail).getNextStartedActivity();
+            Intent home = startedIntent(detail, UserHomeActivity2.class);
             // The user id passed to UserHomeActivity2 has to be the account's own.
             assertEquals(me, ((com.norderio.bean.json.SquareMsgListBean.SquareListBean.UserInfoBean)
                     home.getSerializableExtra(UserHomeActivity2.USER_INFO)).getUser_id());
